The sticker pack list shows wrong preview images once rows scroll and get reused. A row that showed previews for one pack keeps them and adds the next pack's previews after them. The row grows stray images, and a pack looks like it holds stickers from another pack. Setting the preview limit from outside also does nothing until the rows happen to be bound again. Right after the activity works out how many previews fit, the list still shows none.

Each row should show exactly its own pack's previews, up to the current limit, however often it is reused. A change to the limit should show on screen at once.

Today the adapter is typed on the bare RecyclerView.ViewHolder. onCreateViewHolder wraps the inflated sticker_pack_row in one, and onBindViewHolder looks up the title, the previews LinearLayout and the add button with findViewById on every bind. Inside the try block it creates one ImageView per asset file, up to Math.min(maxNumberOfStickersInARow, stickers.length), and calls previews.addView for each. Nothing ever empties previews first. RecyclerView hands the same row view back to onBindViewHolder for a different position when the user scrolls, so every bind stacks new images on top of the ones the row already carries.

Here is a concrete case. Take a limit of 3. A row is first bound to pack "1", which has five files, so it gets three previews. It scrolls off and is rebound to pack "2", which has two files. The present code leaves the row with five ImageViews: three from pack "1" and then two from pack "2". That assumes the inflated previews layout is empty to begin with, which is probably so. With the new lines the bind clears the container first, so the row holds just the two previews of pack "2".

The second gap is the limit itself. maxNumberOfStickersInARow is a plain public field that starts at 0, and the header comment admits that a new value only shows once rows are bound again. The activity probably computes the limit after layout, when it knows the row width. At that point the visible rows are already bound with zero previews and stay that way until something else triggers a rebind. For example, with the limit going from 0 to 4, the rows on screen today keep showing nothing. With a setter that notifies the adapter, they rebind at once and show up to four previews each.

I want this to be a real rework of how a row is held, not a one-line clear. I am adding a nested static StickerPackViewHolder that looks up title, previews and addButton once in its constructor, and I am typing the adapter on it. That gives bind a stable place to clear and refill the previews. It also stops repeating three findViewById calls per bind, and it replaces the direct construction of RecyclerView.ViewHolder with a dedicated subclass, which is the usual shape for an adapter. onCreateViewHolder returns the new holder, and onBindViewHolder and the button code read from the holder's fields. The row local stays, because getResources and getContext still come from holder.itemView.

For the limit, I keep the public field exactly as it is, because other code may write it directly and must keep compiling. Next to it I add setMaxNumberOfStickersInARow. It returns early when the value is unchanged, so that calling it on every layout pass does not cause a full rebind each time. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole count, but every row depends on the limit, so a full notification says the same thing more plainly. Writing the field directly keeps its old meaning, and both the field's Javadoc and the file header are updated so they describe the new behaviour and point to the setter.

I also override onViewRecycled. When a row goes into the pool, I empty its previews and drop the click listener, so a parked row holds neither decoded drawables nor a reference to the last pack. The clear in onBindViewHolder stays in place anyway, because a holder can be rebound without passing through recycling, for example after a notify on a row that is still visible. Both paths have to leave the container empty before new previews go in. The listener is always set again on bind, so removing it on recycle never leaves a bound row without one.

Edge cases are handled the same way as before. A negative limit still makes the loop bound negative, so no previews are added. If the limit is larger than the file count, the count wins, as the existing comment about three fitting and two files giving two images says. The IOException handling and its rethrow as IllegalStateException are untouched. So are the text and enabled state of the add button for packs that are already whitelisted, and the call into onPackActionListener.onAddButtonClicked with the bound pack.

Callers should not notice any break. The activity builds the adapter with the same two-argument constructor, keeps it in a field of type StickerPackListAdapter, and replaces stickerPacks directly. None of that depends on the generic parameter. PackActionHandler still implements the unchanged OnPackActionListener. The visible differences are the ones wanted: recycled rows show only their own previews, and limit changes through the setter appear immediately.

A test should bind one holder to a pack with five assets at limit 3, then rebind the same holder to a pack with two assets, and assert that previews holds exactly two children. It should also check that calling the setter with a new value notifies the adapter, and that calling it with the same value does not. A last check should assert that onViewRecycled leaves previews empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each pack to a row that shows its title, up to maxNumberOfStickersInARow preview images
  * decoded from the asset folder named by its identifier, and an add button that passes the pack to
- * the OnPackActionListener. The preview limit is set from outside and only shows once the rows are
- * bound again.
+ * the OnPackActionListener. The preview limit is set from outside; setting it through
+ * setMaxNumberOfStickersInARow rebinds the rows at once, while writing the field directly only
+ * shows once the rows are bound again. Each bind replaces the previews a recycled row held before.
  */
 package stickers.app.core;
 
@@ -23,18 +24,43 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class StickerPackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.StickerPackViewHolder> {
 
     public interface OnPackActionListener {
         void onAddButtonClicked(StickerPack stickerPack);
     }
 
+    /**
+     * Holds the views of one row, looked up once when the row is created instead of on every bind.
+     */
+    public static class StickerPackViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final LinearLayout previews;
+        public final Button addButton;
+
+        public StickerPackViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            previews = itemView.findViewById(R.id.previews);
+            addButton = itemView.findViewById(R.id.add_button);
+        }
+    }
+
     public List<StickerPack> stickerPacks;
     public final OnPackActionListener onPackActionListener;
     /**
-     * Starts at 0, so rows bound before it is set show no previews.
+     * Starts at 0, so rows bound before it is set show no previews. Prefer
+     * setMaxNumberOfStickersInARow, which also rebinds the rows already on screen.
      */
     public int maxNumberOfStickersInARow;
+
+    public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
+        if (this.maxNumberOfStickersInARow == maxNumberOfStickersInARow) {
+            return;
+        }
+        this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+        notifyDataSetChanged();
+    }
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnPackActionListener onPackActionListener) {
         this.stickerPacks = stickerPacks;
@@ -47,16 +73,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_pack_row, parent, false));
+    public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StickerPackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_pack_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         final StickerPack pack = stickerPacks.get(position);
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.title)).setText(pack.name);
-        LinearLayout previews = row.findViewById(R.id.previews);
+        holder.title.setText(pack.name);
+        LinearLayout previews = holder.previews;
+        // A recycled row still carries the previews of the pack it showed before, so they are
+        // dropped before this pack's previews are added.
+        previews.removeAllViews();
         int size = row.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         try {
             // The asset folder is named after the pack identifier, for example "2" for the second
@@ -76,7 +105,7 @@
             // an unchecked exception.
             throw new IllegalStateException(e);
         }
-        Button addButton = row.findViewById(R.id.add_button);
+        Button addButton = holder.addButton;
         // Packs already added get a disabled button, so the listener only hears about packs not
         // yet added.
         addButton.setText(pack.isWhitelisted ? "Added" : "Add to WhatsApp");
@@ -88,4 +117,12 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(StickerPackViewHolder holder) {
+        // A row waiting in the pool keeps no decoded previews or pack alive; the next bind sets
+        // both again.
+        holder.previews.removeAllViews();
+        holder.addButton.setOnClickListener(null);
+    }
 }
